The customer screen always opens on the owner page and cannot be sent straight to the renter page, so any screen that wants to show renters must open it and make the user switch. After a rotation or other recreation, the tab colours are reset to owner and the owner data is reloaded, even when the user was on renters. A tap on a tab also loads that page's data twice. Callers should be able to open the screen on a chosen tab by passing the tab index in the `extra_tab` intent extra (0 for owner, 1 for renter). The screen should also keep the selected tab across recreation and load data exactly once per selection. The opening tab should look exactly as it does after any later selection.

Today the activity keeps its tabs and pager in step through two routes. A tap on a tab calls viewPager.setCurrentItem and then leftPress or rightPress directly. A swipe reaches the same methods through onPageSelected. The comment in the tab click handler admits the problem: when the tap actually changes the page, setCurrentItem fires onPageSelected, which calls the press method, and then the handler calls it again. Each press method ends in loadData. A tap from owner to renter therefore runs myCustomerRenterView.loadData() twice, and the tab widgets are recoloured twice.

The opening state is handled separately from both routes. initTitleBar checks mRadioButtons[0] and gives it the footer_text_color_pressed colour, and it sets the two underline images to blue and light grey. onCreate then calls myCustomerOwnerView.loadData() by hand because, as its comment says, reaching page 0 does not go through leftPress. So the opening tab gets a different text colour from the one leftPress gives it later, which is blue. The screen also has no way to start anywhere but page 0. Nothing reads the intent, and nothing is written in onSaveInstanceState.

That last gap matters on recreation. The ViewPager probably restores its own current item from saved view state. onCreate, however, unconditionally colours the owner tab and loads owner data. After a rotation on the renter page the pager would then likely show renters while the tabs say owner and the owner list is the one refreshed.

I want a single entry point that every route goes through: selectTab(tab, smoothScroll). It normalises the index and records it in a new mCurrentTab field. It moves the pager only if the pager is elsewhere, recolours the tabs through one updateTabs(tab) helper, and loads exactly the selected page. mCurrentTab is assigned before setCurrentItem runs. The onPageSelected call that the pager fires in response can therefore compare arg0 with mCurrentTab and see that the tap has already handled it. A swipe arrives with a page that is not yet current, so it falls through to selectTab. The rule becomes simple: one selection, one load.

I considered a smaller fix that just drops the direct leftPress/rightPress calls from the click handler and relies on onPageSelected. That fails for a tap on the tab that is already shown. setCurrentItem to the current item does not fire onPageSelected, so the tap would stop refreshing. The documented behaviour is that every selection reloads, and today a tap on the current tab does reload once, through the direct call. Routing taps through selectTab keeps that: the pager is not moved, updateTabs runs, and loadData runs once.

I also considered keeping leftPress and rightPress and adding a flag around the setCurrentItem call. They are near-mirror copies of the same six widget calls, and the opening state in initTitleBar is a third partial copy with a different text colour. Folding all three into updateTabs, driven by whether the tab is TAB_OWNER, removes the drift that produced the footer_text_color_pressed versus blue mismatch. The opening tab will now be blue, like any later selection of it. This is a small visible change and it is intended.

For the launch feature I add public constants: EXTRA_TAB with the key "extra_tab", and TAB_OWNER = 0 and TAB_RENTER = 1, which match the page order in viewList and the tags set in initTitleBar. onCreate picks the opening tab from the saved state when savedInstanceState is non-null, otherwise from getIntent(). Then it calls selectTab with smooth scrolling off, so a screen opened on renters does not animate across from owners. onSaveInstanceState stores mCurrentTab under a private STATE_TAB key once a tab has been selected. A readTab helper reads the extra, defaulting to owner, and a toValidTab helper maps anything other than TAB_RENTER to TAB_OWNER. A stray value such as 7 or -1 therefore opens the owner page instead of leaving the pager and tabs out of step.

I also handle onNewIntent. It only fires if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or is started with a reusing intent flag such as FLAG_ACTIVITY_SINGLE_TOP. When it does fire, a new intent naming a tab should switch to it. I call setIntent so later getIntent calls see the new one. I switch only when the intent hasExtra(EXTRA_TAB), so a plain relaunch leaves the user where they were. That needs an import of android.content.Intent, which I add.

Edge cases. With no extra at all, and this is how the existing resource test starts the activity (with a bare Intent), readTab yields TAB_OWNER. selectTab(0, false) finds the pager already on 0, does not move it, colours the owner tab and loads owner data once. That is the same data work as today's direct loadData call, and the test should see the screen start up as before. With the extra set to 1, mCurrentTab becomes 1 before setCurrentItem(1, false). The onPageSelected(1) that this triggers is ignored, the renter tab is coloured, and only renter data is loaded. The owner view's data is not fetched until the user goes there. On recreation the saved tab drives selectTab. If the pager later restores the same item from its own state, the item is unchanged and nothing fires again.

The ordering constraint in onCreate is unchanged: initWidget must run before initTitleBar, and selectTab now also depends on both, since it uses viewPager, the two RadioButtons and the two underline images. I keep that comment and place the selectTab call after both. initTitleBar still sets each tag and unchecks each button, and I replace its opening-colour block with a note that onCreate's selectTab does the checking and colouring.

Two worked examples. The user is on owners and taps the renter tab. Today, onPageSelected(1) calls rightPress and then the click handler calls rightPress again, so loadData runs twice on the renter view. With the new lines, selectTab(1, true) sets mCurrentTab to 1 and smooth-scrolls the pager. onPageSelected(1) sees arg0 equal to mCurrentTab and returns, and loadData runs once. Second case: the user swipes from renters back to owners. Today onPageSelected(0) calls leftPress, giving one load. Now onPageSelected(0) sees 0 differ from mCurrentTab, which is 1, and calls selectTab(0, true). The pager is already on 0 and is not moved, and there is one load. Swipes behave as before.

A tap on the tab already shown, say owner while on owner, loads today through the direct leftPress call, since setCurrentItem(0) is a no-op for the pager. Under the new lines selectTab(0, true) skips the pager move and loads once, so behaviour matches.

The changeListener Javadoc currently says onPageSelected maps page 0 to leftPress and page 1 to rightPress. Those methods go away, so I rewrite it to say that it forwards only pages that are not already current to selectTab. The click-handler comment about double loading also becomes false and is replaced.

For tests, I would pin down the following. Starting with a bare intent leaves the pager on 0 with the owner tab checked. Starting with EXTRA_TAB set to 1 leaves the pager on 1 with the right button checked and the left unchecked. An out-of-range extra falls back to the owner page. A simulated click on the right tab leaves the pager on 1 and the right button checked. Recreating the activity after selecting renters comes back on renters with matching tab state.

@@ -8,6 +8,7 @@
  */
 package com.valmedex.zhengzhou.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,18 @@
 
 public class MyCustomerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_OWNER} or {@link #TAB_RENTER}. Any other
+     * value, or no extra at all, opens the owner tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page and tab index of the owner view. */
+    public static final int TAB_OWNER = 0;
+    /** Page and tab index of the renter view. */
+    public static final int TAB_RENTER = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private ImageView back;
     private TextView title;
     private ViewPager viewPager;
@@ -45,6 +58,12 @@
     private MyCustomerRenterView myCustomerRenterView;  // 租客
     private MyCustomerOwnerView myCustomerOwnerView; // 业主
     private CustomerCarePageAdatper adapter;
+    /**
+     * Tab whose state the screen shows and whose data was last loaded, or -1 before the first
+     * selection. It is set before the pager is moved so onPageSelected can tell a tap-driven page
+     * change from a swipe.
+     */
+    private int mCurrentTab = -1;
 
 
     @Override
@@ -54,12 +73,55 @@
         setContentView(R.layout.activity_mycustomer);
 
         // initWidget must run first, because initTitleBar uses viewPager and the two indicator
-        // images that initWidget looks up.
+        // images that initWidget looks up; selectTab below needs both to have run.
         initWidget();
         initTitleBar();
-        // Page 0 is shown first and reaching it does not go through leftPress, so the owner data
-        // is loaded here directly.
-        myCustomerOwnerView.loadData();
+        // The tab to open on comes from the saved state after a recreation, otherwise from the
+        // launching intent; selectTab moves the pager, sets the tab colours and loads that page.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = toValidTab(savedInstanceState.getInt(STATE_TAB, TAB_OWNER));
+        } else {
+            initialTab = readTab(getIntent());
+        }
+        selectTab(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually names a tab, so a plain relaunch keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the owner tab when the intent or
+     * the extra is missing or the value is not a known tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OWNER;
+        }
+        return toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_OWNER));
+    }
+
+    private int toValidTab(int tab) {
+        if (tab == TAB_RENTER) {
+            return TAB_RENTER;
+        }
+        return TAB_OWNER;
     }
 
     public void initWidget() {
@@ -110,50 +172,28 @@
                         @Override
                         public void onClick(View v) {
                             Integer position = (Integer) v.getTag();
-                            switch (position) {
-                                case 0:
-                                    // setCurrentItem also fires onPageSelected when the page
-                                    // actually changes, and that calls leftPress again, so one tap
-                                    // can make loadData run twice.
-                                    viewPager.setCurrentItem(0);
-                                    leftPress();
-                                    break;
-                                case 1:
-                                    viewPager.setCurrentItem(1);
-                                    rightPress();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // selectTab moves the pager and loads the page once; the resulting
+                            // onPageSelected sees the tab already current and does nothing.
+                            selectTab(position, true);
                         }
                     });
         }
 
-        // Starts with the left tab checked and the left underline blue, to match the pager's
-        // initial page 0.
-        mRadioButtons[0].setChecked(true);
-        mRadioButtons[0].setTextColor(getResources().getColor(R.color.footer_text_color_pressed));
-
-        iv_mycustomer_left.setBackgroundColor(getResources().getColor(R.color.blue));
-        iv_mycustomer_right.setBackgroundColor(getResources().getColor(R.color.light_gray));
-    }
-
-    /**
-     * Handles swipes; only onPageSelected matters, mapping page 0 to leftPress and page 1 to
-     * rightPress, while scroll progress and state changes are ignored.
+        // All tabs start unchecked here; onCreate then calls selectTab, which checks and colours
+        // the opening tab the same way as any later selection.
+    }
+
+    /**
+     * Handles swipes; only onPageSelected matters, passing a page that is not already current to
+     * selectTab, while scroll progress and state changes are ignored.
      */
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    leftPress();
-                    break;
-                case 1:
-                    rightPress();
-                    break;
-                default:
-                    break;
+            // A tap already made this page current in selectTab before moving the pager; only a
+            // swipe reaches a page that is not yet current.
+            if (arg0 != mCurrentTab) {
+                selectTab(arg0, true);
             }
         }
 
@@ -175,43 +215,49 @@
     }
 
     /**
-     * Puts the tabs in the owner state: left checked and blue, right unchecked and grey. It
-     * reloads the owner data on every selection, so switching back to this tab always refreshes
-     * it.
-     */
-    private void leftPress() {
-        btn_left.setChecked(true);
-        btn_right.setChecked(false);
-
-        btn_left.setTextColor(getResources().getColor(R.color.blue));
-        btn_right.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-
-        iv_mycustomer_left.setBackgroundColor(getResources().getColor(R.color.blue));
-        iv_mycustomer_right.setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-        if (myCustomerOwnerView != null) {
-            myCustomerOwnerView.loadData();
-        }
-
-    }
-
-    /**
-     * Mirror of leftPress for the renter page: right tab checked and blue, left grey, then the
-     * renter data is reloaded.
-     */
-    private void rightPress() {
-        btn_left.setChecked(false);
-        btn_right.setChecked(true);
-
-        btn_left.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-        btn_right.setTextColor(getResources().getColor(R.color.blue));
-
-        iv_mycustomer_left.setBackgroundColor(getResources().getColor(R.color.light_gray));
-        iv_mycustomer_right.setBackgroundColor(getResources().getColor(R.color.blue));
-
-        if (myCustomerRenterView != null) {
-            myCustomerRenterView.loadData();
-        }
+     * Makes the given tab current: moves the pager there if it is elsewhere, puts the tab buttons
+     * and underline images into that tab's state and reloads that page's data. It runs once per
+     * tap, swipe or opening of the screen, so every selection, including a tap on the tab already
+     * shown, refreshes the page exactly once.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        tab = toValidTab(tab);
+        // Set before moving the pager so the onPageSelected call it triggers is ignored.
+        mCurrentTab = tab;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+        updateTabs(tab);
+
+        if (tab == TAB_RENTER) {
+            if (myCustomerRenterView != null) {
+                myCustomerRenterView.loadData();
+            }
+        } else {
+            if (myCustomerOwnerView != null) {
+                myCustomerOwnerView.loadData();
+            }
+        }
+    }
+
+    /**
+     * Recolours the two tabs and their underline images: the selected side is checked with blue
+     * text and a blue underline, the other unchecked with normal text and a grey underline.
+     */
+    private void updateTabs(int tab) {
+        boolean owner = tab == TAB_OWNER;
+        int selectedColor = getResources().getColor(R.color.blue);
+        int normalTextColor = getResources().getColor(R.color.footer_text_color_normal);
+        int normalLineColor = getResources().getColor(R.color.light_gray);
+
+        btn_left.setChecked(owner);
+        btn_right.setChecked(!owner);
+
+        btn_left.setTextColor(owner ? selectedColor : normalTextColor);
+        btn_right.setTextColor(owner ? normalTextColor : selectedColor);
+
+        iv_mycustomer_left.setBackgroundColor(owner ? selectedColor : normalLineColor);
+        iv_mycustomer_right.setBackgroundColor(owner ? normalLineColor : selectedColor);
     }
 
     @Override
